The wallet bar hides only when the time text is exactly "00:00:00". A countdown that ends as "00:00", "0:00" or with stray spaces leaves an expired timer on screen. Any all-zero time should hide the bar, and running times must stay visible.

Today the lambda checks timerShown. If it is set, the lambda compares timeInfo.getTime() against the literal "00:00:00" with equals. On a match it sets walletContainer to GONE, and otherwise to VISIBLE. After that it always writes the raw time into timeText. Because the match is exact, any other spelling of zero misses it. Shorter formats like "00:00" or "0:00", and padded ones like " 00:00:00 ", all keep the bar VISIBLE and show a timer that has already run out. The format of the TimeInfo producer is probably set elsewhere, so this side should not depend on one exact layout.

I could add more literals to the equals check, but that only moves the problem to the next format. A better test asks whether the value has run out. I will add a small private static helper. It trims the text, accepts only '0' digits and ':' separators, and requires at least one digit. The lambda's condition then calls this helper in place of the equals test. Keeping it a pure static method on the string makes it easy to test on its own. It also leaves the lambda's create and invoke unchanged, so the collectLatest caller keeps working as before.

Edge cases matter. An empty or blank string has no digit, so it does not count as expired and the bar stays VISIBLE, as it does today. The same holds for a string of only ':'. Text such as "00:00:01" or "10:00" contains a non-zero digit and stays visible. A null time still throws a NullPointerException, now from trim instead of equals, so failures behave the same. The text written to timeText remains the untrimmed original. I also need to update the comment that says "exactly" to describe the new rule.

Some examples show the difference. "00:05:12" stays VISIBLE before and after the change. "00:00:00" is hidden in both cases. "00:00" and " 0:00 " are VISIBLE today and become GONE with the new check. A test should pin all of these down, along with "" and ":" staying visible.

@@ -50,8 +50,9 @@
         // later tick updates the bar. For example, "00:05:12" makes the bar visible and shows that
         // text, while "00:00:00" hides the bar but still writes the text.
         if(aIMentorMockFrameActivity.timerShown) {
-            // Exactly "00:00:00" hides the bar; other values keep it visible.
-            if(timeInfo.getTime().equals("00:00:00")) {
+            // Any all-zero time such as "00:00:00", "00:00" or " 0:00 " hides the bar; other values
+            // keep it visible.
+            if(isExpiredTime(timeInfo.getTime())) {
                 ((ActivityMockFrameBinding) aIMentorMockFrameActivity.getBinding()).walletBar.walletContainer.setVisibility(View.GONE);
             }else {
                 ((ActivityMockFrameBinding) aIMentorMockFrameActivity.getBinding()).walletBar.walletContainer.setVisibility(View.VISIBLE);
@@ -60,4 +61,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A time counts as expired when, ignoring surrounding spaces, it holds at least one digit and
+    // every character is a '0' digit or a ':' separator.
+    private static boolean isExpiredTime(String time) {
+        String trimmed = time.trim();
+        boolean sawDigit = false;
+        for(int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if(c == '0') {
+                sawDigit = true;
+            }else if(c != ':') {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
 }
